Text fields edited through this helper hand the posted text to the validators and to the saved value exactly as typed. A host name pasted with a trailing space is therefore checked, and kept if accepted, with that space. Let a field opt in, through a boolean `trim` facet, to having surrounding whitespace dropped before checking and saving. Fields that do not ask for it must behave as they do today.

Both `save` and `validate` build their `BString` directly from `op.getFormValue("value")`, and the comment in `save` says outright that the text is taken as it is. Whatever the browser posts, blanks included, goes to each validator and, in `save`, comes back as the new value. If someone pastes "station1 " into a host name field, the validators see nine characters instead of eight. A strict validator probably rejects it over a blank the user can hardly see, and a field with no validators simply keeps it.

I want this to be opt-in. The helper serves any string field, and for some of them a leading or trailing blank may be meaningful, so trimming everywhere would silently change what existing screens store. A facet suits this because the helper already carries a `BFacets`, and a key that defaults to false leaves every present field alone. The editors for host names, gateways and the like pass a null context to the factory, so they should see no difference until they supply the facet. I read it from the helper's own `facets` and not from the scoped op, so that a `trim` key in the surrounding view's context cannot switch the behaviour on for a field that never asked for it.

The other candidate is trimming inside the validators. That does not work: `checkValid` is called as a statement and `save` returns the same `bstr` it passed in, so a tolerant validator would accept the text while the blank still got stored. The trimming has to happen before the loop. It also has to be identical in `save` and `validate`, otherwise one could accept text that the other refuses, so I put the read in one private method, `getPostedValue`, that both use. The validator loops stay as they are.

With `trim` true, "station1 " becomes "station1" for the validators and for the returned value; without the facet it stays "station1 " as now. Blanks inside the text survive, so " Main Street " gives "Main Street". A post of three spaces gives an empty string, and whether that is acceptable remains the validators' decision. When the field is missing from the post, `getFormValue` presumably yields null; I skip the trim in that case and pass the null to `BString.make` just as the present lines do, so the option adds no new failure there. `String.trim` removes ordinary spaces, tabs and line ends but not a non-breaking space, which I accept for this purpose.

A test should post the same padded text with the facet absent, false and true, and check both what a recording validator receives and what `save` returns. It should run `validate` over the same inputs to pin that the two agree, and cover interior blanks and a blank-only post. The comment in `save` and the one heading the class need to mention the option, since the text is no longer always taken untouched.

@@ -2,7 +2,9 @@
  * Edits a string field as an HTML text input and validates the posted text. Unlike its parent it
  * keeps no field editor: write emits the input itself, and save and validate read the scoped value
  * field straight from the form and run the validators over it. The factory overloads all end in
- * one method, which replaces null attributes and validators with empty ones.
+ * one method, which replaces null attributes and validators with empty ones. A true trim facet in
+ * the context given to the factory makes save and validate drop the whitespace around the posted
+ * text before the validators see it.
  */
 package com.tridium.platform.hx.util;
 
@@ -126,8 +128,9 @@
     throws Exception
   {
     op = op.make(fieldName, new OrdTarget(op, field));
-    // The posted text is taken as it is; the parent's editor and save are not used here.
-    BString bstr = BString.make(op.getFormValue("value"));
+    // The posted text is taken as it is unless the trim facet is set; the parent's editor and
+    // save are not used here.
+    BString bstr = getPostedValue(op);
     for (int i = 0; i< validators.size(); ++i)
     {
       SimpleValidator v = (SimpleValidator) validators.get(i);
@@ -147,12 +150,27 @@
     throws Exception
   {
     op = op.make(fieldName, new OrdTarget(op, field));
-    BString bstr = BString.make(op.getFormValue("value"));
+    BString bstr = getPostedValue(op);
     for (int i = 0; i< validators.size(); ++i)
     {
       SimpleValidator v = (SimpleValidator) validators.get(i);
       v.checkValid(fieldName, bstr, op);
     }
+  }
+
+  /**
+   * Read the posted text from an op already scoped by fieldName.
+   * If the helper was given a true trim facet, the whitespace
+   * around the text is dropped; whitespace inside it is kept.
+   */
+  private BString getPostedValue(HxOp op)
+  {
+    String text = op.getFormValue("value");
+    // Only the helper's own facets count, so a trim facet of the enclosing view has no effect.
+    // Text missing from the post is passed on untrimmed.
+    if (text != null && facets.getb("trim", false))
+      text = text.trim();
+    return BString.make(text);
   }
 
 ////////////////////////////////////////////////////////////////
